The text renderers for LED zones each repeat the same steps in slightly different ways: picking the blank lead-in from the exit mode, centring ink from a tall scratch bitmap into a zone-height frame and preview, storing both, and copying a slice into the screen preview. The copies have drifted apart.

Some renderers recycle the previous frames, while others drop them unrecycled. The paged renderers never release their oversized scratch pages. The rotated paged renderer paints into a different screen object than the one drawSubtitle prepared. It also borders and shows its last page, where the horizontal renderer shows its first.

I want one consistent behaviour across all renderers. Callers will notice two things: previous frames are now recycled on every re-render, and rotated multi-page text previews its first page.

Every renderer in this class except the upward one follows the same sequence. It empties the frame and preview lists and draws text into a scratch bitmap. It finds the first and last inked rows with getTopBlankLineIndex and getBottomBlankLineIndex. It then copies the scratch into a zone-height frame and an identical preview, shifted by -top + (height - (buttom - top)) / 2 + adjustTop. Finally it stores both and copies a zone-sized slice of one preview into screenUrl.previewBmp.

This sequence is written out by hand many times. There are three flushes in each paged renderer and one in each of the four strip renderers. The exit-mode switch that chooses the lead-in appears four times, and the screen-preview copy appears in every renderer.

The copies disagree on what they do with the previous frames. getEffectRight, getEffectUp and getAtContinueMoveLeftLen recycle each old frame before clearing the list. drawSubtitle_OtherEffect2, drawSubtitle_atOtherEffect2 and getEffectLeft only call isRecycled() on each element and throw the answer away, so their old frames are dropped without being recycled. Whether a re-render frees the previous frames therefore depends on which effect code the item has and on whether its text is rotated.

The paged renderers also never recycle their scratch pages. Each page starts as a zone-wide bitmap 108 rows taller than the zone. A zone 64 by 32 gives 64 × 140 × 4 = 35,840 bytes per scratch page. Every page flush inside the loop allocates a new scratch, a new frame and a new preview, and the old scratch is simply abandoned. The strip renderers do recycle their scratch once the centred copies are made, so the paged renderers are the exception.

drawSubtitle_atOtherEffect2 differs from the others in two more ways. First, it draws into MyApp.screenUrl.previewBmp, while drawSubtitle only ensures that this instance's screenUrl.previewBmp exists. The constructor copies MyApp.screenUrl once, so if that object is replaced later, the rotated renderer writes to a different bitmap, possibly one that was never created. The caller constructs and then immediately calls drawSubtitle, so today the two are probably the same object, but nothing enforces that. Second, it applies the border to the canvas of the most recently built preview and copies that preview to the screen. Yet it also reads weatherUrl.bmp.get(0) into a variable it never uses, which suggests the first page was intended. The horizontal renderer shows page one.

My plan is to pull the repeated steps into a few private helpers and have every renderer go through them. The first helper recycles each old frame and empties both lists. It uses the try and catch that the upward renderer already had, so a bad entry is logged and the loop continues. The second creates the zone-wide scratch page for the paged renderers. The third turns the exit mode into the lead-in: the full, three-quarter, half or quarter zone width, and 0 for anything else. The fourth centres a scratch into a new frame and preview of a given width, stores both, recycles the scratch, and returns the preview. The last copies a zone-width slice, starting at a given column, into the zone's rectangle on screenUrl.previewBmp.

I am not folding the border call into that last helper. The border has always been drawn before the copy, and it sits outside the try blocks in the paged renderers but inside nothing in the strip renderers. Keeping SuanSum.setBitmapBorder at each call site preserves where its exceptions go.

Another option is to leave each renderer's structure alone and only insert recycle calls where they are missing. That fixes the leak but keeps ten copies of the centring arithmetic and four of the lead-in switch, which is exactly how the drift arose. A shared centring routine also lets the scratch be recycled in one place, right after the only code that reads it.

In the paged renderers, the zone-sized frame and preview were previously created in advance and filled at the next flush. They are now created at the flush itself. The result is the same, since nothing else draws into them before the flush.

The rotated strip renderers rely on getAtContinueMoveLeftLen having emptied the frame list. They then cleared only the preview list themselves before adding their single frame. getAtContinueMoveLeftLen now uses the shared reset, which empties both lists, so those renderers can store through the centring helper without clearing again.

The length function still returns 0 before touching the lists when the content is empty or the width is not positive. Otherwise the preview list is now emptied a little earlier than before, with the same end state. The local Paint built in those two renderers, with antialias, filter and dither set, is never passed to any draw call there, since both drawBitmap calls pass null. It disappears with the block it sits in.

Some things stay exactly as they are. Frame counts, frame sizes and lead-ins are unchanged. The strip width of text width plus 10 plus the lead-in is unchanged. The upward renderer keeps its own wrapping. drawSubtitle's ImgSize and ImgLen arithmetic is untouched.

Two worked examples show the effect. Take a 64 by 32 single-line paged zone whose text spans three pages. Today this yields three frames and abandons three scratch pages of 64 × 140. With the new lines it still yields three frames with the same pixels, and all three scratch pages are recycled.

For the centring, take ink on rows 5 to 20, so top is 5 and buttom is 21, in a 32-row zone. The shift is -5 + (32 - 16) / 2 = 3, giving rows 8 to 23 plus adjustTop, both before and after. For rotated text that needs two pages, today the border lands on preview 2 and the screen shows page 2. With the new lines, preview 1 gets the border and page 1 appears in the zone, matching the horizontal renderer.

For the right-scrolling strip in mode 0 with width 64, the screen copy still takes columns 64 to 127, because the copy helper receives x as its starting column. The left strips and the paged renderers pass 0.

There are a few edge cases. If the first character is too wide, the loop breaks and a blank page is still stored, exactly as before. The screen canvas in the paged and upward renderers is now built inside their existing try blocks, which does not matter because drawSubtitle guarantees that the bitmap exists.

Tests should cover three things. First, a second drawSubtitle on the same item leaves every previously stored frame recycled, for every effect code. Second, frame counts and ImgSize match the current values for the paged, strip and upward cases. Third, for rotated multi-page text, the zone on the screen preview matches bordered preview 0.

@@ -198,6 +198,81 @@
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * Recycles the frames of the previous render and empties both lists, so every renderer starts
+	 * from nothing. Preview copies are only dropped, not recycled.
+	 */
+	private void resetFrames() {
+		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
+			try {
+				if (!weatherUrl.bmp.get(i).isRecycled()) {
+					weatherUrl.bmp.get(i).recycle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		weatherUrl.bmp.clear();
+		weatherUrl.bmpPreview.clear();
+	}
+
+	/**
+	 * Makes a zone-wide scratch page 108 rows taller than the zone, so ink set lower than the
+	 * zone height is still captured before the centring copy.
+	 */
+	private Bitmap createScratchPage() {
+		return Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+	}
+
+	/**
+	 * Gives the blank lead-in of the scrolling strips from the exit mode: the full, three-quarter,
+	 * half or quarter zone width; other values give none. A zone 64 wide in mode 2 gets 32 pixels.
+	 */
+	private int getLeadIn() {
+		switch (weaURL.getImg_style_exit()) {// 获得进入时 的x坐标
+		case 0:
+			return weaURL.getWidth();
+		case 1:
+			return weaURL.getWidth() / 4 * 3;
+		case 2:
+			return weaURL.getWidth() / 2;
+		case 3:
+			return weaURL.getWidth() / 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Centres the ink of a scratch bitmap into a new zone-height frame and an identical preview
+	 * copy of the given width, stores both, recycles the scratch bitmap and returns the preview.
+	 * With height 32 and ink on rows 5 to 20 (top 5, bottom 21), the shift is
+	 * -5 + (32 - 16) / 2 = 3. That places the ink on rows 8 to 23, before adjustTop is added.
+	 */
+	private Bitmap storeCentredFrame(Bitmap scratch, int frameWidth) {
+		int height = weaURL.getHeight();
+		int top = getTopBlankLineIndex(scratch);// 第i张图的顶部空白
+		int buttom = getBottomBlankLineIndex(scratch);
+		int offset = -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop();
+		Bitmap frame = Bitmap.createBitmap(frameWidth, height, Config.ARGB_8888);
+		new Canvas(frame).drawBitmap(scratch, 0, offset, null);
+		Bitmap preview = Bitmap.createBitmap(frameWidth, height, Config.ARGB_8888);
+		new Canvas(preview).drawBitmap(scratch, 0, offset, null);
+		scratch.recycle();
+		weatherUrl.bmp.add(frame);// 显示的时候用
+		weatherUrl.bmpPreview.add(preview);// 在屏幕上显示的时候用
+		return preview;
+	}
+
+	/**
+	 * Copies the zone-width slice of a preview copy that starts at column srcX, unscaled, to the
+	 * zone's position on the screen preview that drawSubtitle prepared.
+	 */
+	private void copyToScreenPreview(Bitmap preview, int srcX) {
+		Canvas screenCanvas = new Canvas(screenUrl.previewBmp);
+		screenCanvas.drawBitmap(preview, new Rect(srcX, 0, srcX + weaURL.getWidth(), weaURL.getHeight()), new Rect(weaURL.getZone_x(), weaURL.getZone_y(), weaURL.getZone_x() + weaURL.getWidth(), weaURL.getZone_y() + weaURL.getHeight()), null);
+	}
+
 	// 返回颜色值
 	private int colorIndex2Color() {
 		int temp = 0;
@@ -260,14 +335,9 @@
 		if (content.equals("") || weaURL.getWidth()<=0) {
 			return 0;
 		}
-		// Side effect: recycles and clears the frame list. getEffectLeftAt and getEffectRightAt
-		// rely on this, because they add their frame without clearing the list themselves.
-		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-			if (!weatherUrl.bmp.get(i).isRecycled()) {
-				weatherUrl.bmp.get(i).recycle();
-			}
-		}
-		weatherUrl.bmp.clear();
+		// Side effect: recycles the previous frames and empties both lists. getEffectLeftAt and
+		// getEffectRightAt rely on this, because they store their frame without clearing first.
+		resetFrames();
 		String str;
 		int total = 0;
 		while (total < content.length()) {
@@ -293,16 +363,9 @@
 		if (content.equals("") || weaURL.getWidth()<=0) {
 			return;
 		}
-		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-			try {
-				weatherUrl.bmp.get(i).isRecycled();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Both lists are emptied so that the pages built below replace the previous frames.
-		weatherUrl.bmp.clear();
-		weatherUrl.bmpPreview.clear();
+		// Both lists are emptied, and the previous frames recycled, so that the pages built below
+		// replace them.
+		resetFrames();
 
 		int height = weaURL.getHeight();
 		int width = weaURL.getWidth();
@@ -316,15 +379,10 @@
 			j = (height - rect.height()) / 2;
 		}
 		int i = 0;
-		// The scratch bitmap is 108 rows taller than the zone, so ink set lower than the zone
-		// height is still captured before the centring copy.
-		Bitmap bmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+		// Each page is drawn on a tall scratch page; its zone-sized frame and preview are made
+		// when the page is stored.
+		Bitmap bmp = createScratchPage();
 		Canvas mCanvas = new Canvas(bmp);
-		Bitmap tbmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvas1 = new Canvas(tbmp);
-
-		Bitmap bmpPreview = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvasPreview = new Canvas(bmpPreview);
 
 		// Consecutive lines are lineHeight + 2 apart.
 		int lineHeight = rect.height() + rect.bottom;
@@ -352,22 +410,9 @@
 					// centred into the zone-sized frame and preview, both are stored, and fresh
 					// bitmaps start with j at the first line.
 					if (j > height) {
-						int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-						int buttom = getBottomBlankLineIndex(bmp);
-						// Centring offset: with height 32 and ink on rows 5 to 20 (top 5, bottom
-						// 21), the shift is -5 + (32 - 16) / 2 = 3. That places the ink on rows 8
-						// to 23, before adjustTop is added.
-						mCanvas1.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-						mCanvasPreview.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-
-						weatherUrl.bmp.add(tbmp);
-						weatherUrl.bmpPreview.add(bmpPreview);
-						bmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+						storeCentredFrame(bmp, width);
+						bmp = createScratchPage();
 						mCanvas = new Canvas(bmp);
-						tbmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-						mCanvas1 = new Canvas(tbmp);
-						bmpPreview = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-						mCanvasPreview = new Canvas(bmpPreview);
 						j = lineHeight;
 					}
 					i = 0;
@@ -378,19 +423,9 @@
 				// characters as fit across one line.
 				if (charRect.width() + i + charRect.left > width) {
 					i = 0;
-					int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-					int buttom = getBottomBlankLineIndex(bmp);
-					mCanvas1.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-					mCanvasPreview.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-					weatherUrl.bmp.add(tbmp);
-					weatherUrl.bmpPreview.add(bmpPreview);
-
-					bmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+					storeCentredFrame(bmp, width);
+					bmp = createScratchPage();
 					mCanvas = new Canvas(bmp);
-					tbmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-					mCanvas1 = new Canvas(tbmp);
-					bmpPreview = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-					mCanvasPreview = new Canvas(bmpPreview);
 				}
 				j = rect.height();
 			}
@@ -402,27 +437,14 @@
 		}
 		// Flushes the page still being filled, so at least one page is stored whenever the method
 		// gets past the empty check.
-		int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-		int buttom = getBottomBlankLineIndex(bmp);
-		mCanvas1.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		mCanvasPreview.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		weatherUrl.bmp.add(tbmp);
-		weatherUrl.bmpPreview.add(bmpPreview);
-		Canvas screenCanvasPreview = new Canvas(screenUrl.previewBmp);
-		Rect rect1 = new Rect();
-		rect1.left = weaURL.getZone_x();
-		rect1.top = weaURL.getZone_y();
-		rect1.right = rect1.left + weaURL.getWidth();
-		rect1.bottom = rect1.top + weaURL.getHeight();
+		storeCentredFrame(bmp, width);
 		// The first page's preview is shown. It goes to SuanSum.setBitmapBorder through a canvas
 		// over that same object, so whatever that call draws also appears in the stored preview
 		// frame.
-		bmpPreview = weatherUrl.bmpPreview.get(0);
+		Bitmap bmpPreview = weatherUrl.bmpPreview.get(0);
 		SuanSum.setBitmapBorder(new Canvas(bmpPreview));
 		try {
-			// Source and destination are both zone-sized, so this copies the preview unscaled to
-			// the zone's position on the screen bitmap.
-			screenCanvasPreview.drawBitmap(bmpPreview, new Rect(0, 0, weaURL.getWidth(), weaURL.getHeight()), rect1, null);
+			copyToScreenPreview(bmpPreview, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,11 +459,7 @@
 		if (content.equals("") || weaURL.getWidth()<=0) {
 			return;
 		}
-		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-			weatherUrl.bmp.get(i).isRecycled();
-		}
-		weatherUrl.bmp.clear();
-		weatherUrl.bmpPreview.clear();
+		resetFrames();
 
 		int height = weaURL.getHeight();
 		int width = weaURL.getWidth();
@@ -449,14 +467,9 @@
 		// j runs along a column and x picks the column. They are checked against width and height
 		// the other way round from the horizontal renderer.
 		int j = 0;// 文字的y坐标
-		Bitmap bmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+		Bitmap bmp = createScratchPage();
 		Canvas mCanvas = new Canvas(bmp);
-		Bitmap tbmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvas1 = new Canvas(tbmp);
-		Bitmap bmpPreview = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvasPreview = new Canvas(bmpPreview);
-
-		int top, buttom;
+
 		int lineHeight = rect.height() + rect.bottom;
 		String str;
 		int x = rect.height() + rect.bottom;// 文字的x坐标，也是旋转中心
@@ -486,18 +499,9 @@
 					// When the column position passes the zone height, the page is flushed and the
 					// next page's first column is at lineHeight.
 					if (x > height) {
-						top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-						buttom = getBottomBlankLineIndex(bmp);
-						mCanvas1.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-						mCanvasPreview.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-						weatherUrl.bmp.add(tbmp);
-						weatherUrl.bmpPreview.add(bmpPreview);
-						bmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+						storeCentredFrame(bmp, width);
+						bmp = createScratchPage();
 						mCanvas = new Canvas(bmp);
-						tbmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-						mCanvas1 = new Canvas(tbmp);
-						bmpPreview = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-						mCanvasPreview = new Canvas(bmpPreview);
 						x = lineHeight;
 					}
 				}
@@ -505,19 +509,9 @@
 				// Single-line mode pages at every overflow instead of opening another column.
 				if (j + lineHeight + 2 + charRect.bottom > width) {
 					j = 0;
-					top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-					buttom = getBottomBlankLineIndex(bmp);
-					mCanvas1.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-					mCanvasPreview.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-					weatherUrl.bmp.add(tbmp);
-					weatherUrl.bmpPreview.add(bmpPreview);
-
-					bmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight()+108, Config.ARGB_8888);
+					storeCentredFrame(bmp, width);
+					bmp = createScratchPage();
 					mCanvas = new Canvas(bmp);
-					tbmp = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-					mCanvas1 = new Canvas(tbmp);
-					bmpPreview = Bitmap.createBitmap(weaURL.getWidth(), weaURL.getHeight(), Config.ARGB_8888);
-					mCanvasPreview = new Canvas(bmpPreview);
 				}
 			}
 
@@ -544,24 +538,13 @@
 			index++;
 		}
 		// Flushes the last page.
-		top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-		buttom = getBottomBlankLineIndex(bmp);
-		mCanvas1.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		mCanvasPreview.drawBitmap(bmp, 0, -top + (height - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		weatherUrl.bmp.add(tbmp);
-		weatherUrl.bmpPreview.add(bmpPreview);
-		// The border and the screen copy use the most recently built preview frame. That frame is
-		// the first one when the text fits on one page.
-		SuanSum.setBitmapBorder(mCanvasPreview);
-		Canvas screenCanvasPreview = new Canvas(MyApp.screenUrl.previewBmp);
-		Rect rect1 = new Rect();
-		rect1.left = weaURL.getZone_x();
-		rect1.top = weaURL.getZone_y();
-		rect1.right = rect1.left + weaURL.getWidth();
-		rect1.bottom = weaURL.getHeight() + weaURL.getZone_y();
-		bmp = weatherUrl.bmp.get(0);
+		storeCentredFrame(bmp, width);
+		// As in the horizontal renderer, the first page's preview gets the border and goes to the
+		// zone on the screen preview that drawSubtitle prepared.
+		Bitmap bmpPreview = weatherUrl.bmpPreview.get(0);
+		SuanSum.setBitmapBorder(new Canvas(bmpPreview));
 		try {
-			screenCanvasPreview.drawBitmap(bmpPreview, new Rect(0, 0, weaURL.getWidth(), weaURL.getHeight()), rect1, null);// 将要画的内容复制到屏幕
+			copyToScreenPreview(bmpPreview, 0);// 将要画的内容复制到屏幕
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -607,23 +590,9 @@
 
 	// 循环向左移动
 	private void getEffectLeft() {
-		int x = 0;
 		// The exit mode sets a blank lead-in of the full, three-quarter, half or quarter zone
 		// width; other values give none. A zone 64 wide in mode 2 gets 32 pixels.
-		switch (weaURL.getImg_style_exit()) {// 获得进入时 的x坐标
-		case 0:
-			x = weaURL.getWidth();
-			break;
-		case 1:
-			x = weaURL.getWidth() / 4 * 3;
-			break;
-		case 2:
-			x = weaURL.getWidth() / 2;
-			break;
-		case 3:
-			x = weaURL.getWidth() / 4;
-			break;
-		}
+		int x = getLeadIn();
 
 		Rect rect = getWordWidthnew(weaURL.getContent(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
 		// Strip width is the text width plus 10 plus the lead-in. Text 100 wide gives 142, which
@@ -637,36 +606,17 @@
 		// to the right of the text.
 		drawTexttype(mCanvas, weaURL.getContent(), 0, h, colorIndex2Color(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
 
-		int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-		int buttom = getBottomBlankLineIndex(bmp);
-		Bitmap tbmp = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvas1 = new Canvas(tbmp);
-		mCanvas1.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-
-		Bitmap bmp_back = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);// 保存 到页面显示的，
-		Canvas mCanvas_back = new Canvas(bmp_back);
-		mCanvas_back.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-
-		// The scratch bitmap is recycled only after both centred copies have been made from it.
-		bmp.recycle();
-
 		// 将每张图存储到 一个集合。
-		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-			weatherUrl.bmp.get(i).isRecycled();
-		}
-		weatherUrl.bmp.clear();
-		weatherUrl.bmpPreview.clear();
-		// A single frame: the whole strip at zone height.
-		weatherUrl.bmp.add(tbmp);// 显示的时候用
-
-		weatherUrl.bmpPreview.add(bmp_back);// 在屏幕上显示的时候用
+		// A single frame: the whole strip at zone height. The previous frames are recycled first,
+		// and the scratch bitmap once both centred copies have been made from it.
+		resetFrames();
+		Bitmap bmp_back = storeCentredFrame(bmp, w);// 保存 到页面显示的，
 
 		Canvas canvasTemp = new Canvas(bmp_back);
 		SuanSum.setBitmapBorder(canvasTemp);
 
-		Canvas screenCanvas = new Canvas(screenUrl.previewBmp);
 		// Only the leftmost zone-width columns, where the text starts, go to the screen preview.
-		screenCanvas.drawBitmap(bmp_back, new Rect(0, 0, weaURL.getWidth(), weaURL.getHeight()), new Rect(weaURL.getZone_x(), weaURL.getZone_y(), weaURL.getZone_x() + weaURL.getWidth(), weaURL.getZone_y() + weaURL.getHeight()), null);
+		copyToScreenPreview(bmp_back, 0);
 	}
 
 	// 循环向左移动
@@ -680,20 +630,7 @@
 			return;
 		}
 
-		switch (weaURL.getImg_style_exit()) {// 获得进入时 的x坐标
-		case 0:
-			x = weaURL.getWidth();
-			break;
-		case 1:
-			x = weaURL.getWidth() / 4 * 3;
-			break;
-		case 2:
-			x = weaURL.getWidth() / 2;
-			break;
-		case 3:
-			x = weaURL.getWidth() / 4;
-			break;
-		}
+		x = getLeadIn();
 
 		int w = len + x;
 
@@ -742,51 +679,19 @@
 			index++;
 		}
 
-		int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-		int buttom = getBottomBlankLineIndex(bmp);
-		Bitmap tbmp = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);
-		Bitmap tbmp1 = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvas1 = new Canvas(tbmp);
-		Canvas mCanvas2 = new Canvas(tbmp1);
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setDither(true);
-		mCanvas1.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		mCanvas2.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);// 画到preview
-		// Added without clearing, because getAtContinueMoveLeftLen has already emptied this list.
-		weatherUrl.bmp.add(tbmp);
-		weatherUrl.bmpPreview.clear();
-		weatherUrl.bmpPreview.add(tbmp1);
-		Canvas screenCanvas = new Canvas(screenUrl.previewBmp);
-		SuanSum.setBitmapBorder(mCanvas2);
+		// Stored without clearing, because getAtContinueMoveLeftLen has already emptied both
+		// lists. The scratch bitmap is recycled once both copies have been taken from it.
+		Bitmap tbmp1 = storeCentredFrame(bmp, w);// 画到preview
+		SuanSum.setBitmapBorder(new Canvas(tbmp1));
 
 		// The leftmost zone-width slice goes to the screen preview.
-		screenCanvas.drawBitmap(tbmp1, new Rect(0, 0, weaURL.getWidth(), weaURL.getHeight()), new Rect(weaURL.getZone_x(), weaURL.getZone_y(), weaURL.getZone_x() + weaURL.getWidth(), weaURL.getZone_y() + weaURL.getHeight()), null);
-
-		// Recycled last, after both copies have been taken from it.
-		bmp.recycle();
+		copyToScreenPreview(tbmp1, 0);
 
 	}
 
 	// 循环向右移动
 	private void getEffectRight() {
-		int x = 0;
-		switch (weaURL.getImg_style_exit()) {// 获得进入时 的x坐标
-		case 0:
-			x = weaURL.getWidth();
-			break;
-		case 1:
-			x = weaURL.getWidth() / 4 * 3;
-			break;
-
-		case 2:
-			x = weaURL.getWidth() / 2;
-			break;
-		case 3:
-			x = weaURL.getWidth() / 4;
-			break;
-		}
+		int x = getLeadIn();
 
 		// Same strip width as the left effect, but the text is drawn after the lead-in instead of
 		// before it.
@@ -798,39 +703,18 @@
 		// Leaves x blank columns on the left and draws the text after them.
 		drawTexttype(mCanvas, weaURL.getContent(), x, h, colorIndex2Color(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
 
-		int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-		int buttom = getBottomBlankLineIndex(bmp);
-
-		Bitmap tbmp = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvas1 = new Canvas(tbmp);
-		mCanvas1.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-
-		Bitmap bmp_back = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);// 保存 到页面显示的
-		Canvas mCanvas_back = new Canvas(bmp_back);
-		mCanvas_back.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-
 		// 将每张图存储到 一个集合。
-		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-			// Previous frames are recycled before being dropped from the list.
-			if (!weatherUrl.bmp.get(i).isRecycled()) {
-				weatherUrl.bmp.get(i).recycle();
-			}
-		}
-		weatherUrl.bmp.clear();
-		weatherUrl.bmpPreview.clear();
-		weatherUrl.bmp.add(tbmp);
-		weatherUrl.bmpPreview.add(bmp_back);
+		// Previous frames are recycled before being dropped from the list, and the scratch bitmap
+		// once both centred copies have been made from it.
+		resetFrames();
+		Bitmap bmp_back = storeCentredFrame(bmp, w);// 保存 到页面显示的
 
 		Canvas canvasTemp = new Canvas(bmp_back);
 		SuanSum.setBitmapBorder(canvasTemp);
 
-		Canvas screenCanvas = new Canvas(screenUrl.previewBmp);
-
 		// The source starts at x, so the preview shows the zone-width slice where the text begins.
 		// Width 64 in mode 0 copies columns 64 to 127.
-		screenCanvas.drawBitmap(bmp_back, new Rect(x, 0, weaURL.getWidth() + x, weaURL.getHeight()), new Rect(weaURL.getZone_x(), weaURL.getZone_y(), weaURL.getZone_x() + weaURL.getWidth(), weaURL.getZone_y() + weaURL.getHeight()), null);
-
-		bmp.recycle();
+		copyToScreenPreview(bmp_back, x);
 
 	}
 
@@ -842,22 +726,7 @@
 		if (len == 0) {
 			return;
 		}
-		switch (weaURL.getImg_style_exit()) {// 获得进入时 的x坐标
-		case 0:
-			x = weaURL.getWidth();
-			break;
-		case 1:
-			x = weaURL.getWidth() / 4 * 3;
-			break;
-
-		case 2:
-			x = weaURL.getWidth() / 2;
-			break;
-		case 3:
-			x = weaURL.getWidth() / 4;
-			break;
-
-		}
+		x = getLeadIn();
 
 		// The strip is the characters' length plus the lead-in.
 		int w = len + x;
@@ -900,28 +769,13 @@
 			index++;
 		}
 
-		int top = getTopBlankLineIndex(bmp);// 第i张图的顶部空白
-		int buttom = getBottomBlankLineIndex(bmp);
-		Bitmap tbmp = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);
-		Bitmap tbmp1 = Bitmap.createBitmap(w, weaURL.getHeight(), Config.ARGB_8888);
-		Canvas mCanvas1 = new Canvas(tbmp);
-		Canvas mCanvas2 = new Canvas(tbmp1);
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);// 抗齿
-		mPaint.setFilterBitmap(true);
-		mPaint.setDither(true);
-		mCanvas1.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		mCanvas2.drawBitmap(bmp, 0, -top + (weaURL.getHeight() - (buttom - top)) / 2 + weaURL.getImg_style_adjustTop(), null);
-		weatherUrl.bmp.add(tbmp);
-		weatherUrl.bmpPreview.clear();
-		weatherUrl.bmpPreview.add(tbmp1);
-		Canvas screenCanvas = new Canvas(screenUrl.previewBmp);
-		SuanSum.setBitmapBorder(mCanvas2);
+		// Stored without clearing, because getAtContinueMoveLeftLen has already emptied both
+		// lists. The scratch bitmap is recycled once both copies have been taken from it.
+		Bitmap tbmp1 = storeCentredFrame(bmp, w);
+		SuanSum.setBitmapBorder(new Canvas(tbmp1));
 
 		// Copies from column x, where the characters start, into the zone.
-		screenCanvas.drawBitmap(tbmp1, new Rect(x, 0, weaURL.getWidth() + x, weaURL.getHeight()), new Rect(weaURL.getZone_x(), weaURL.getZone_y(), weaURL.getZone_x() + weaURL.getWidth(), weaURL.getZone_y() + weaURL.getHeight()), null);
-
-		bmp.recycle();
+		copyToScreenPreview(tbmp1, x);
 
 	}
 
@@ -973,17 +827,7 @@
 		if (content.equals("") || weaURL.getWidth()<=0) {
 			return;
 		}
-		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-			try {
-				if (!weatherUrl.bmp.get(i).isRecycled()) {
-					weatherUrl.bmp.get(i).recycle();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		weatherUrl.bmp.clear();
-		weatherUrl.bmpPreview.clear();
+		resetFrames();
 		int i = 0, j = 0;
 		Rect rect = getWordWidthnew(content, weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
 		j = rect.height();
@@ -1025,20 +869,13 @@
 		// bmp becomes the frame and tbmp the preview; both are full strips.
 		weatherUrl.bmp.add(bmp);
 		weatherUrl.bmpPreview.add(tbmp);
-		Rect rect1 = new Rect();
-		rect1.left = weaURL.getZone_x();
-		rect1.top = weaURL.getZone_y();
-		rect1.right = rect1.left + weaURL.getWidth();
-		rect1.bottom = rect1.top + weaURL.getHeight();
-		tbmp = weatherUrl.bmpPreview.get(0);
-		Canvas screenCanvas = new Canvas(screenUrl.previewBmp);
 		// Applied to the preview canvas after the preview is stored, so the listed preview shows
 		// it too.
 		SuanSum.setBitmapBorder(mCanvas1);
 
 		try {
 			// Only the top zone-height rows are copied to the screen preview.
-			screenCanvas.drawBitmap(tbmp, new Rect(0, 0, weaURL.getWidth(), weaURL.getHeight()), rect1, null);
+			copyToScreenPreview(tbmp, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
